The contact search only matches names. A user who remembers part of a number, such as "20 7" or "+44", gets an empty list. A missing query leaves the adapter with no list at all, so the next count throws.

There is a second problem. The caller-id button remembers only a row position. If a search result arrives while the interstitial is on screen, the photo screen can open for a different contact than the one tapped.

Search should match names and phone numbers. A blank query should show everyone. The tapped contact should be the one that opens.

Today `performFiltering` keeps a contact only when its lower-cased name contains the lower-cased constraint. The number is never looked at, so a query made of digits finds nothing unless a name happens to hold those digits. That is a real gap for a list whose rows show numbers next to names and whose main feature is tied to the number: caller-id photos are stored per number.

The null case is worse. With a null constraint the method returns a `FilterResults` whose `values` is unset and `count` is 0. `publishResults` then assigns `contacts = (ArrayList<Contact>) results.values` without looking, so `contacts` becomes null. The next `getCount`, which returns `contacts.size()`, throws. The same thing probably happens if the search itself throws. I believe the platform `Filter` then publishes an empty `FilterResults` rather than nothing, which again leaves `values` null. The fragment drives this through `contactAdapter.getFilter().filter(cs)` from its search box, so the adapter should survive whatever that box hands over.

The third weakness is in the caller-id click. It stores `selectedPosition = pos` and then either calls `openSetPhoto` at once or shows the interstitial, and `openSetPhoto` later reads `contacts.get(selectedPosition)` from `onAdClosed`. Filtering runs on a worker thread and publishes on the main thread. A user who types and taps quickly can have a result land while the ad covers the screen. The index then points into a different list, so another contact opens, or the index is out of range and the app throws. Keeping the `Contact` object at tap time removes the dependence on the list's later shape. I keep `selectedPosition` and still assign it, because it is a package-visible field and something else may read it. I add `selectedContact` beside it.

For matching numbers I want digit-only comparison. Stored numbers come with spaces, dashes, plus signs and brackets, and users type them differently. `hasPhotos` already strips everything but digits with `replaceAll("[^0-9]", "")`. I pull that into a small static `digitsOf` helper. It returns an empty string for a null number, so a contact without a number never matches by number and never throws. `hasPhotos` is left as it is; it works and is not part of this task.

Comparing the digits of every query against the digits of every number would be too loose. A query like "anna 2" would keep every contact whose number holds a 2, which is not what anyone typing a name means. So number matching applies only when the whole trimmed query consists of digits and phone punctuation, tested with `matches("[0-9+\\-(). ]+")`. Otherwise the query digits are an empty string and only the name is compared. The name test stays a case-insensitive `contains`, using the same plain `toLowerCase()` the code uses today, so name results do not shift. A numeric query still also tries the name, so a contact named "Room 20" is found by "20" as before.

The decision lives in a static `matchesQuery(Contact, lowerQuery, queryDigits)`. I lower-case the query and extract its digits once per search rather than once per contact. It also tolerates a null name, which the old loop did not. That is cheap, and the row code would still fail on such a contact anyway, so I do not treat it as a fix of anything.

A missing or blank query now publishes `filteredContacts` itself, with its size as the count. After clearing the search, `contacts` and `filteredContacts` are again the same list, exactly as the constructor leaves them. For an empty string this gives the same rows as today, where `contains("")` kept everyone, except that no copy is made. I trim the query first, and this is a visible change: a query of a single space used to keep only names containing a space, and now it shows everyone. A trailing space in "anna " no longer excludes "Anna". I think both are what a search box user expects. If `filteredContacts` were ever null, the search now publishes an empty list instead of null values.

In `publishResults` I add a fallback. When `results.values` is null, `contacts` becomes `filteredContacts` instead of null. With the new `performFiltering` that should only happen when the search did not complete normally, but it is the one path that left the adapter unusable. The existing choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` on `results.count` stays as it is.

In `openSetPhoto` the condition becomes `pickMode == 0 && selectedContact != null`, and the extra is `selectedContact`. The null check matters only if `onAdClosed` ever fires without a prior tap, for example if the ad was shown some other way. Opening the photo screen with a null contact would be worse than doing nothing. The extra key "contact" and the "fromContact" flag stay the same, since `SetPhotoActivity` reads them.

I considered a different fix for the stale index: re-resolve `selectedPosition` against `filteredContacts`, or block filtering while an ad is showing. Both need more state than the object reference, and neither handles the out-of-range case as simply. I also considered matching by number in `performFiltering` through a lookup map keyed on digits. That would only pay off for exact matches, and users type fragments.

Here is one example under both versions. Take a contact "Anna" with number "+44 20-7" and the query "20 7". Today the name "anna" does not contain "20 7", so the list is empty. Under the new rule, "20 7" matches the phone pattern, its digits are "207", and `digitsOf("+44 20-7")` is "44207", which contains "207". Anna is kept. The query "an" keeps "Anna" and "Dan" in both versions, because it is not numeric and the name test is unchanged.

A second example: `filter(null)`. Today `contacts` becomes null and the next `getCount` throws. Now the full list is published with its count, `notifyDataSetChanged` runs, and every row shows.

Comments need care. The file header describes a "name filter" and says the tap stores only `selectedPosition` and `pickMode`, so I reword it. The field comment gains a sentence on `selectedContact`. The click-handler comment now explains why the contact itself is kept. The comment above `openSetPhoto` says it passes the selected contact, which remains true but now names the null case. The old filter comment moves: the widening-on-shorter-query remark stays, and the example about "an" moves to the helper. The constructor comment about filtering reassigning only `contacts` remains accurate.

A test should pin down the following. A numeric query matches across punctuation differences. A mixed query such as "anna 2" matches by name only. Null, empty and whitespace-only queries each give the full list with the full count. After a search the count equals the number of kept contacts. And after tapping the caller-id button on row 1 and then publishing a narrower result before `onAdClosed`, the intent still carries the tapped contact. The hard part is the onAdClosed ordering, which I would drive by calling the listener directly.

@@ -2,9 +2,10 @@
  * Backs a searchable contact list in which each row shows a name, a number, a letter avatar and
  * two buttons. The info button opens ContactDetailActivity. The caller-id button opens
  * SetPhotoActivity, sometimes after an interstitial ad. The tap and the ad share state: the tap
- * stores selectedPosition and pickMode, and openSetPhoto reads them either at once or later from
- * the ad's onAdClosed callback. The name filter replaces the shown list, contacts, while
- * filteredContacts keeps the full list given to the constructor.
+ * stores selectedPosition, the tapped contact and pickMode, and openSetPhoto reads them either at
+ * once or later from the ad's onAdClosed callback. The search filter matches names and numbers and
+ * replaces the shown list, contacts, while filteredContacts keeps the full list given to the
+ * constructor.
  */
 package com.syteto.adapter;
 
@@ -44,10 +45,13 @@
     private LayoutInflater inflater;
     /**
      * openSetPhoto acts only while pickMode is 0. selectedPosition is the index into contacts of
-     * the caller-id button tapped last.
+     * the caller-id button tapped last, and selectedContact is the contact at that index when it
+     * was tapped. openSetPhoto uses selectedContact, so a search that replaces contacts before an
+     * ad closes cannot change which contact opens.
      */
     int pickMode = 0;
     int selectedPosition;
+    Contact selectedContact;
     
     InterstitialAd interstitialAd;
   
@@ -98,6 +102,30 @@
     		return (hasFileInAppFolder(bgfile) && hasFileInAppFolder (photofile));
     	}
 
+    	/**
+    	 * Keeps only the digits of a phone number, so "+44 20-7" gives "44207". A missing number
+    	 * gives an empty string.
+    	 */
+    	private static String digitsOf(String number) {
+    		if (number == null) {
+    			return "";
+    		}
+    		return number.replaceAll("[^0-9]", "");
+    	}
+
+    	/**
+    	 * A contact matches when its name contains the query, ignoring case, so "an" keeps "Anna"
+    	 * and "Dan". When queryDigits is not empty it also matches when the digits of its number
+    	 * contain them, so "20 7" keeps "+44 20-7".
+    	 */
+    	private static boolean matchesQuery(Contact contact, String lowerQuery, String queryDigits) {
+    		String name = contact.getName();
+    		if (name != null && name.toLowerCase().contains(lowerQuery)) {
+    			return true;
+    		}
+    		return queryDigits.length() > 0 && digitsOf(contact.getNumber()).contains(queryDigits);
+    	}
+
     	private void loadAdRequest() {
     	  AdRequest adRequest  = new AdRequest.Builder().build();
     	  interstitialAd.loadAd(adRequest);
@@ -135,29 +163,40 @@
     		public FilterResults performFiltering(CharSequence constraint) {
 
     			FilterResults filterResults = new FilterResults();
+    			// Each search scans the full list, so a shorter query widens the result again. A
+    			// missing or blank query gives back the whole list, so clearing the search box shows
+    			// every contact instead of leaving the adapter without data.
+    			if (filteredContacts == null) {
+    				filterResults.values = new ArrayList<Contact>();
+    				filterResults.count = 0;
+    				return filterResults;
+    			}
+    			String query = constraint == null ? "" : constraint.toString().trim();
+    			if (query.length() == 0) {
+    				filterResults.values = filteredContacts;
+    				filterResults.count = filteredContacts.size();
+    				return filterResults;
+    			}
+    			String lowerQuery = query.toLowerCase();
+    			// Digits are compared only when the query looks like a phone number, so "anna 2"
+    			// does not keep every contact whose number holds a 2.
+    			String queryDigits = query.matches("[0-9+\\-(). ]+") ? digitsOf(query) : "";
     			ArrayList<Contact> list = new ArrayList<Contact>();
-    			// Keeps contacts whose name contains the query, ignoring case, so "an" keeps both
-    			// "Anna" and "Dan". Each search scans the full list, so a shorter query widens the
-    			// result again. With no constraint, values stay unset and count stays 0.
-    			if (constraint != null && filteredContacts != null) {
-    				int length = filteredContacts.size();
-    				int i = 0;
-    				while (i < length) {
-    					Contact contact = filteredContacts.get(i);
-    					if(contact.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-    						list.add(contact);
-    					}
-    					i++;
+    			for (Contact contact : filteredContacts) {
+    				if (matchesQuery(contact, lowerQuery, queryDigits)) {
+    					list.add(contact);
     				}
-    				filterResults.values = list;
-    				filterResults.count = list.size();
     			}
+    			filterResults.values = list;
+    			filterResults.count = list.size();
     			return filterResults;
     		}
 
     		@Override
     		public void publishResults(CharSequence constraint, FilterResults results) {
-    			contacts = (ArrayList<Contact>) results.values;
+    			// values is missing only if a search did not complete; the full list is shown then
+    			// rather than leaving contacts null for getCount.
+    			contacts = results.values != null ? (ArrayList<Contact>) results.values : filteredContacts;
     			// An empty result invalidates the data set instead of only reporting a change.
     			if (results.count > 0) {
     				notifyDataSetChanged();
@@ -222,9 +261,11 @@
 				@Override
 				public void onClick(View view) {
 					int pos = Integer.parseInt(view.getTag().toString());
-					// selectedPosition must be set before an ad is shown, because openSetPhoto may
-					// run later from onAdClosed and reads it then.
+					// The tapped contact is kept itself, not only its position, because openSetPhoto
+					// may run later from onAdClosed, and a search that finishes while the ad is shown
+					// can reorder or shrink contacts in the meantime.
 					selectedPosition = pos;
+					selectedContact = contacts.get(pos);
 					pickMode = 0;
 					
 				// The shared MainActivity.adTapCount counter rises on every tap, so an ad is tried
@@ -297,13 +338,13 @@
 			  }
 
 			  private void openSetPhoto() {
-				// Only pickMode 0 starts SetPhotoActivity, passing the selected contact with the
-				// fromContact flag set.
-				if(pickMode == 0)
+				// Only pickMode 0 starts SetPhotoActivity, passing the contact tapped last with the
+				// fromContact flag set. Without a tapped contact nothing opens.
+				if(pickMode == 0 && selectedContact != null)
 				{
 				    Intent intent = new Intent(context, SetPhotoActivity.class);
 				    intent.putExtra("fromContact", true);
-				    intent.putExtra("contact", contacts.get(selectedPosition));
+				    intent.putExtra("contact", selectedContact);
 					context.startActivity(intent);
 				}
 			  }
